The party contribution screen loads its rank tags once and never again. While the screen stays open, the tags go stale as gifts arrive. If a load is asked for again while an earlier one is still in flight, the older reply can land last and overwrite the newer one. Each finished request also stays held until the screen is destroyed.

The tags should refresh on their own at a steady pace while the screen is visible. The refresh should pause when the screen is stopped and catch up at once when it returns. A newer load should always win over an older one.

Today `loadRankTag` builds a request body from `roomModule.getSelf().getUid()` and `roomModule.getUser_party().getId()`. It posts that to `partyRankTag` on the io scheduler, observes on the main thread, and hands each `LiveRankTagModule` to `view.showRankTag`. The `Disposable` from `onSubscribe` goes into `disposables`. Only the ON_DESTROY callback clears it, and the ON_CREATE callback is deliberately empty. Nothing in the presenter ever calls `loadRankTag` again, so the screen shows whatever came back the first time. Rank tags on a contribution screen change as users send gifts, so a screen left open for a few minutes shows an outdated ranking.

There is a second weakness in the same method. Every call subscribes afresh and adds another disposable to the composite, but nothing cancels the earlier one. Two calls close together race: whichever response arrives last reaches `showRankTag`, even if it was the older request. The composite also keeps every past request until ON_DESTROY. That is harmless for a single call but grows without bound once loads repeat.

I want a periodic refresh tied to the screen's visibility, and the presenter is already the place where lifecycle events land. It has `@OnLifecycleEvent` methods for ON_CREATE and ON_DESTROY, so it is probably registered as a lifecycle observer by the view. ON_START and ON_STOP annotations on it will therefore be dispatched the same way. The dialog that uses this presenter only constructs it with a `RoomModule` and a list fragment as the view. The constructor and `getRoomModule` stay untouched, so that call keeps working.

For the timing I choose a one-shot `Observable.timer` that each load re-arms, rather than a long-running `Observable.interval`. With the timer approach, any load restarts the countdown, whether the view asked for it or the timer fired it. Manual and automatic loads therefore never bunch up. It also means polling can only start after a first `loadRankTag` has actually run. That matters because the comment there insists that `getSelf()` and `getUser_party()` be non-null when it runs. By the time a first call has succeeded in building its body, those ids are known to be present. An interval started blindly from ON_START could fire before the view was ready. The timer runs on `AndroidSchedulers.mainThread()`, so `loadRankTag` is always entered from the main thread. The presenter's fields are therefore only touched from one thread. The period is 30 seconds, held in a constant.

To make a newer load win, `loadRankTag` keeps the request's `Disposable` in a field when `onSubscribe` hands it over. At the start of the next call, it removes that disposable from the composite. `CompositeDisposable.remove` disposes what it removes, so the stale call is cancelled and its late reply never reaches `showRankTag`. This also stops the composite from accumulating finished requests. I keep adding the request to the composite so that ON_DESTROY still cancels it. The cancellation happens after the body is built, so a failure reading the ids leaves the previous request alone, as today.

The pause and resume logic lives in two new lifecycle methods. On ON_STOP, the refresh is disabled and the pending timer is removed, while an in-flight load is left to finish. On ON_START, if the refresh was disabled by a stop, it is re-enabled. If a load has happened before, the tags are loaded at once, since they may have changed while the screen was hidden. That load re-arms the timer. The enabled flag starts as true, so the very first ON_START does nothing. The view's own first load is what starts things. That is probably how the view drives it today, and I avoid a redundant double request at open. A separate flag records whether any load has run, so a stop and start before the first load does not fire a request the view has not asked for.

ON_DESTROY still clears the composite. It now also disables the refresh and drops both held disposables, so nothing re-arms after the screen is gone. The empty ON_CREATE method and its comment stay accurate. I update the file's header comment, which currently says only that the subscription is kept in a composite cleared on destroy. It should now describe the refresh, the pause on stop, and the cancellation of superseded loads. The remark that errors and completion are ignored remains true, since `onError` and `onComplete` are unchanged. A failed request simply waits for the next timer tick, because the timer was armed when the load started.

As an example, suppose the view calls `loadRankTag` once right after opening and the screen stays visible for 95 seconds. Under the present code there is one request and one `showRankTag`. Under the new code, requests go out at 0, 30, 60 and 90 seconds, giving four `showRankTag` calls if all succeed. Now suppose the screen is stopped at 40 seconds and started again at 100. Requests go out at 0 and 30. The timer armed at 30 is cancelled at 40, and a load fires immediately at 100, followed by 130 and onward.

For a second example, suppose the view calls `loadRankTag` twice, 200 milliseconds apart, and the first response is slower than the second. Today both replies reach `showRankTag`, the older one last. With the change, the first request is disposed when the second starts, so only the second reply is shown.

A behaviour callers will notice: repeated calls to `loadRankTag` now cancel any earlier unfinished call. While the screen is visible, `showRankTag` is invoked roughly every 30 seconds, not once. Nothing else in the public surface changes.

A test should pin down several things with a test scheduler standing in for the main thread. Advancing 30 seconds after a first load triggers exactly one more request. A stop cancels the pending tick, and a later start loads immediately. A start before any load issues nothing. A second load before the first reply disposes the first so its result is never shown. After ON_DESTROY, no further requests are made.

@@ -1,7 +1,9 @@
 /*
  * Loads the rank tags for a party's contribution screen. loadRankTag posts the room's own uid and
  * the party id, both read from the RoomModule given at construction. The returned
- * LiveRankTagModule goes to a RoomUserContributionView on the main thread. The subscription is
+ * LiveRankTagModule goes to a RoomUserContributionView on the main thread. Each load cancels any
+ * earlier one still in flight and re-arms a timer that loads again after a fixed period; the timer
+ * is paused on ON_STOP and resumed, with an immediate load, on ON_START. All subscriptions are
  * kept in a CompositeDisposable that the ON_DESTROY callback clears. Errors and completion are
  * ignored.
  */
@@ -16,11 +18,15 @@
 import com.daltador.alive.common.retrofit.module.LiveRankTagModule;
 import com.daltador.alive.common.retrofit.module.RoomModule;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +42,20 @@
     private RoomModule roomModule;
     private CompositeDisposable disposables;
     private RoomUserContributionView view;
+
+    /**
+     * Seconds between automatic reloads of the rank tags while the screen is started.
+     */
+    private static final long RANK_TAG_REFRESH_SECONDS = 30;
+
+    /** The request currently in flight, cancelled when a newer load starts. */
+    private Disposable rankTagRequest;
+    /** The pending one-shot refresh timer, if any. */
+    private Disposable refreshTimer;
+    /** False while stopped or destroyed; no refresh timer is armed then. */
+    private boolean refreshEnabled = true;
+    /** Set once loadRankTag has run, so a restart only reloads what was loaded before. */
+    private boolean hasLoadedRankTag;
 
     /**
      * The view is wired to the presenter only after the composite and fields exist, so a call made
@@ -61,12 +81,19 @@
                 .put("uid", roomModule.getSelf().getUid())
                 .put("party_id", roomModule.getUser_party().getId())
                 .build();
+        hasLoadedRankTag = true;
+        // A newer load supersedes one still in flight, so a late reply cannot overwrite it.
+        if (rankTagRequest != null) {
+            disposables.remove(rankTagRequest);
+            rankTagRequest = null;
+        }
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyRankTag(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveRankTagModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rankTagRequest = d;
                         disposables.add(d);
                     }
 
@@ -87,11 +114,65 @@
 
                     }
                 });
+        scheduleRankTagRefresh();
+    }
+
+    /**
+     * Arms a one-shot timer that loads the tags again after RANK_TAG_REFRESH_SECONDS. Every load
+     * re-arms it, so a load asked for by the view also restarts the countdown. Nothing is armed
+     * while the refresh is disabled.
+     */
+    private void scheduleRankTagRefresh() {
+        if (refreshTimer != null) {
+            disposables.remove(refreshTimer);
+            refreshTimer = null;
+        }
+        if (!refreshEnabled) {
+            return;
+        }
+        refreshTimer = Observable.timer(RANK_TAG_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadRankTag();
+                    }
+                });
+        disposables.add(refreshTimer);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        refreshEnabled = false;
         disposables.clear();
+        rankTagRequest = null;
+        refreshTimer = null;
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not visible; a load in flight still completes.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void pauseRankTagRefresh() {
+        refreshEnabled = false;
+        if (refreshTimer != null) {
+            disposables.remove(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the refresh after a stop and loads at once, as the tags may have changed meanwhile.
+     * Nothing is loaded here before the first loadRankTag call.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    public void resumeRankTagRefresh() {
+        if (refreshEnabled) {
+            return;
+        }
+        refreshEnabled = true;
+        if (hasLoadedRankTag) {
+            loadRankTag();
+        }
     }
 
     /**
